The switch request always asks for exactly two modules, and the reply handling knows only those two. The module list, the response parsing and the per-module side effects live in separate spots. No other part of the SDK can receive its own remote switches without changing this class in several places.

One bad or missing section also aborts the whole response handling. The remaining modules and the caller's callback then never run.

Wanted:
- Modules can be registered and unregistered at runtime, each with a handler that receives its own section of a successful reply.
- Cashier and account stay registered by default, and the request body stays the same for them.
- A section that is absent or that makes its handler throw does not stop the other modules or the callback.

Today getSwitchConfig puts a "modules" entry into the body from getModules, which builds a fresh list holding "cashier" then "account". The reply is handled inline in onComplete. It takes the "cashier" object through EPJson.optJSONObject and stores its toString under "ECoinConfig" with SPUtil. It then takes the "account" object and, if that has a "logUpload" key, builds an UploadLogConfig and starts a fresh UploadManager. Only after that does it call the caller's callback.

So the knowledge of "which modules exist" sits in getModules, and "what to do with each module" sits in the callback body. The two are only tied together by matching string literals. Adding a third module means touching both, plus the class's header comment.

The handling is also all-or-nothing. Suppose EPJson.optJSONObject returns null for a missing key, as opt-style helpers probably do. Then a reply without a "cashier" section throws on data.toString() before the account section is looked at. It also throws before callback.onComplete is reached. A reply without "account" throws on account.has. Either way the caller, for example a test collecting answers or a platform call that passes null, never hears back, and the good sections are lost with the bad one.

I want a small registry owned by this class. It maps a module name to a handler that receives that module's JSONObject section. The request's "modules" list is derived from the registry's keys. The reply is dispatched by walking the same entries. That removes the duplicated knowledge: registering a module both asks the server for it and routes its answer.

I use a LinkedHashMap so the order is registration order. The two built-ins are put in the private constructor as "cashier" then "account". The body therefore still carries ["cashier", "account"] in the same order as today, and the server sees no difference in protocol. Re-registering an existing name through LinkedHashMap.put replaces the handler but keeps its original position. That is the behaviour I want for overriding a built-in.

The built-in behaviour moves into two private methods, saveCashierConfig and startLogUpload. Their bodies are the same statements that run today, and the existing comment about log upload moves with them. I add public constants for the two built-in names and a public nested interface for handlers. I also add registerModule and unregisterModule, which are the names other SDK parts will call.

I considered making getModules a field that callers could append strings to. That would only fix the request side and leave the reply unrouted. I also considered a single listener that receives the whole reply. That keeps every consumer parsing the full object and does not keep the requested modules and the consumers in step. A per-module handler matches the "one section per module" shape the reply already has.

Threading needs care. getSwitchConfig is called from the platform code, and the HTTP callback probably arrives on another thread. Registration can happen at any time. All access to the map outside the constructor goes through synchronized blocks on the map itself. At the start of getSwitchConfig I take a snapshot copy, held in a final local so the anonymous callback can use it.

The same snapshot feeds both the "modules" list and the dispatch. A response is therefore always routed to exactly the handlers that were in place when its request was sent. If a module is unregistered while a request is in flight, that request still delivers the module's section to the handler it asked for. A module registered mid-flight is not handed a section it never requested.

Dispatch walks the snapshot in order and looks up each module's section with EPJson.optJSONObject, the same call used today. If the section is null, the module is skipped. Each handler call is wrapped so that a RuntimeException from one handler is caught. That keeps later modules running and lets the code fall through to the existing callback.onComplete.

This is a deliberate change that callers can notice: a reply that today would throw out of onComplete now still reaches the callback with the unchanged result. The file has no logging, so the caught exception is dropped with a comment saying why rather than adding a logging dependency. The callback comment ("receives the unchanged result after the success side effects, and is also called on failure") stays true as written.

On registerModule I reject a null or empty name and a null handler with IllegalArgumentException. An empty name would put "" into the module list sent to the server, and a null handler would only fail later during dispatch. unregisterModule returns whether the name was present. If every module is unregistered, the request still goes out with an empty modules list and the callback still fires. That keeps getSwitchConfig's contract simple.

Two examples. With the default registry, the body holds modules ["cashier", "account"] both today and afterwards. A reply of {"cashier":{"rate":1},"account":{}} stores {"rate":1} under "ECoinConfig", starts no upload because "logUpload" is absent, then calls the callback, exactly as now.

A reply of {"account":{"logUpload":{...}}} without "cashier" gives a different result, assuming optJSONObject yields null there. Today it throws before the upload and before the callback. With the new dispatch the cashier module is skipped, the log upload starts, and the callback receives the result. If some SDK part registers "event", the next body carries ["cashier", "account", "event"], and the reply's "event" object reaches that handler after the two built-ins.

The header comment at the top of the file names the two modules as the fixed set and describes the reply handling inline, so it needs rewording to describe the registry and the defaults. The comment above the body construction still holds. getModules keeps its name but now takes the snapshot and copies its keys into a new ArrayList. The request body therefore never shares a mutable view of the registry. The only new import is java.util.LinkedHashMap.

Tests should pin down several things. The default body's modules list is exactly ["cashier", "account"] in that order. A registered module is appended and receives only its own section. Re-registering "cashier" replaces the storing behaviour without moving its position. A missing section or a throwing handler still lets later handlers and the callback run. A module unregistered after the request is sent still receives its section for that request.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends a signed POST that fetches remote switch settings for the "cashier" and
- * "account" modules, then stores and acts on the reply. getSwitchConfig builds a JSON body from
- * game, region, user, player, app and device data. buildRequest serializes and signs it and adds
- * headers from getSwitchHeaders, then OkHttpHelper sends it. On success the cashier section is
- * saved to shared preferences and an account.logUpload section, if present, starts a log upload;
- * the caller's callback runs afterwards either way.
+ * Builds and sends a signed POST that fetches remote switch settings for every registered module,
+ * then stores and acts on the reply. The "cashier" and "account" modules are registered by default;
+ * other parts of the SDK can add their own module with a handler for its section. getSwitchConfig
+ * builds a JSON body from game, region, user, player, app and device data. buildRequest serializes
+ * and signs it and adds headers from getSwitchHeaders, then OkHttpHelper sends it. On success each
+ * module's section is handed to its handler: the cashier section is saved to shared preferences and
+ * an account.logUpload section, if present, starts a log upload; the caller's callback runs
+ * afterwards either way.
  */
 package com.dalrolio.sdk.api;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,24 @@
 
 public class EPSwitchApi {
 
+    public static final String MODULE_CASHIER = "cashier";
+    public static final String MODULE_ACCOUNT = "account";
+
+    /**
+     * Receives the section of the switch reply that belongs to one module. It runs on the thread
+     * that delivers the HTTP result, only when the request succeeded and the reply holds a section
+     * for the module.
+     */
+    public interface ModuleHandler {
+        void onSwitch(JSONObject section);
+    }
+
+    /**
+     * Registered modules in registration order; the order is the order of the "modules" list in
+     * the request body and the order in which handlers run. Guarded by its own lock.
+     */
+    private final Map<String, ModuleHandler> moduleHandlers = new LinkedHashMap<>();
+
     /**
      * Returns the one instance held by ApiHolder; the holder class loads on first call, so
      * creation is lazy and guarded by the JVM's class initialization.
@@ -46,7 +67,46 @@
         return EPSwitchApi.ApiHolder.INSTANCE;
     }
 
-    private EPSwitchApi() {}
+    private EPSwitchApi() {
+        moduleHandlers.put(MODULE_CASHIER, new ModuleHandler() {
+            @Override
+            public void onSwitch(JSONObject section) {
+                saveCashierConfig(section);
+            }
+        });
+        moduleHandlers.put(MODULE_ACCOUNT, new ModuleHandler() {
+            @Override
+            public void onSwitch(JSONObject section) {
+                startLogUpload(section);
+            }
+        });
+    }
+
+    /**
+     * Adds a module to every later switch request and routes its section of the reply to the
+     * handler. Registering a name again replaces the earlier handler but keeps its place in the
+     * list. A request already in flight keeps the modules and handlers it was sent with.
+     */
+    public void registerModule(String module, ModuleHandler handler) {
+        if (module == null || module.isEmpty()) {
+            throw new IllegalArgumentException("module name is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("module handler is null");
+        }
+        synchronized (moduleHandlers) {
+            moduleHandlers.put(module, handler);
+        }
+    }
+
+    /**
+     * Drops a module from later switch requests. Returns true if it was registered.
+     */
+    public boolean unregisterModule(String module) {
+        synchronized (moduleHandlers) {
+            return moduleHandlers.remove(module) != null;
+        }
+    }
 
     Request buildRequest(String url, Map<String, Object> data) {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -72,11 +132,14 @@
         // gameId, region and the module list sit at top level, and identity and environment
         // details are nested under "data"; userId, playerId and serverId are added only when a
         // user or player is present, so a logged-out call omits those keys entirely.
+        // The same snapshot names the requested modules and routes the reply, so a response only
+        // reaches the handlers that were registered when its request was sent.
+        final Map<String, ModuleHandler> handlers = snapshotHandlers();
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         body.put("gameId", EPConfig.gameId);
         body.put("region", EPConfig.packageInfo.getRegion());
-        body.put("modules", getModules());
+        body.put("modules", getModules(handlers));
         if(EPUserManager.getUser() != null){
             data.put("userId", EPUserManager.getUser().getUserId());
         }
@@ -91,15 +154,7 @@
             @Override
             public void onComplete(EPResult<JSONObject> result) {
                 if (result.isSuccess()) {
-                    JSONObject data = EPJson.optJSONObject(result.getData(), "cashier");
-                    SPUtil.putString(EPAppData.getAppContext(), "ECoinConfig", data.toString());
-                    JSONObject account =  EPJson.optJSONObject(result.getData(), "account");
-                    // Log upload starts only when the account section has a logUpload entry, using
-                    // a fresh UploadManager for each response.
-                    if(account.has("logUpload")){
-                        UploadLogConfig config = new UploadLogConfig( EPJson.optJSONObject(account,"logUpload"));
-                        new UploadManager().uploadLog(config);
-                    }
+                    dispatchModules(handlers, result.getData());
                 }
                 // The callback receives the unchanged result after the success side effects, and
                 // is also called on failure; a null callback is allowed.
@@ -108,6 +163,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands each module its own section of a successful reply, in the order the modules were
+     * requested. A module whose section is missing is skipped, and a handler that throws does not
+     * keep the later modules or the caller's callback from running.
+     */
+    private void dispatchModules(Map<String, ModuleHandler> handlers, JSONObject reply) {
+        for (Map.Entry<String, ModuleHandler> en : handlers.entrySet()) {
+            JSONObject section = EPJson.optJSONObject(reply, en.getKey());
+            if (section == null) {
+                continue;
+            }
+            try {
+                en.getValue().onSwitch(section);
+            } catch (RuntimeException ignored) {
+                // One module's bad section must not cost the others their settings.
+            }
+        }
+    }
+
+    private void saveCashierConfig(JSONObject cashier) {
+        SPUtil.putString(EPAppData.getAppContext(), "ECoinConfig", cashier.toString());
+    }
+
+    private void startLogUpload(JSONObject account) {
+        // Log upload starts only when the account section has a logUpload entry, using a fresh
+        // UploadManager for each response.
+        if(account.has("logUpload")){
+            UploadLogConfig config = new UploadLogConfig( EPJson.optJSONObject(account,"logUpload"));
+            new UploadManager().uploadLog(config);
+        }
     }
 
     /**
@@ -165,11 +252,14 @@
         return map;
     }
 
-    private List<String> getModules(){
-        List<String> modules = new ArrayList<>();
-        modules.add("cashier");
-        modules.add("account");
-        return modules;
+    private Map<String, ModuleHandler> snapshotHandlers() {
+        synchronized (moduleHandlers) {
+            return new LinkedHashMap<>(moduleHandlers);
+        }
+    }
+
+    private List<String> getModules(Map<String, ModuleHandler> handlers){
+        return new ArrayList<>(handlers.keySet());
     }
 
     private static final class ApiHolder {
